Reading the market events preferences back from the panel depends on each check box label matching a calendar category's GUI name. If a label doesn't resolve, the failure is silent. The lookup result is stored as it comes back (probably null), and the damage only shows later, far from its cause. It shows up as a bad map entry in the saved preferences or an error somewhere else.

A mismatch should be caught with a clear message that names the offending label or category. It should be caught early, when the boxes are built, and never turned into a quietly broken preferences object.

Today the panel keeps no link between a check box and its category except the label text. `createCheckboxes` builds each box from `category.getGuiName()`. `getPreferences` later runs `CalendarCategory.findByGuiName(cb.getText())` for every box and puts whatever comes back into the map handed to `new MarketEventsPreferences(prefsState)`. The existing comment admits the dependency ("relies on labels being the category GUI names"), but nothing enforces it.

There are two ways this can break. If a category's GUI name does not resolve back to that category, the lookup probably yields null. Null then becomes a key in the preference map, and the user's choice for that category is lost without any sign. The same thing happens if two categories share a GUI name: the lookup returns the other one, and one category's state silently overwrites another's. In both cases the panel reports success and the broken map travels on to whatever saves it.

The cleaner long-term fix would be to store the category next to each box so the label is never parsed. This task is about making the existing contract fail loudly, though. It keeps the label-based mapping and the class's shape intact, and it does not touch what `getPreferences` returns in the normal case.

I want the check in two places. The main one is in `createCheckboxes`. Before anything is cleared, every category in the set gets checked with `category.equals(CalendarCategory.findByGuiName(guiName))`. If that is false, an `IllegalArgumentException` is thrown whose message names the category and the GUI name. Using `equals` on the category, not on the lookup result, means a null lookup and a lookup that lands on a different category are both caught by the same test. Running this as a separate pass before `categoryCheckBoxes.clear()` matters: a failure leaves the old boxes and the panel's rows as they were, not half-rebuilt.

The second check is a safety net in `getPreferences`. A small helper resolves a box's label and throws `IllegalStateException` with the label text if the lookup returns null. After the up-front validation this should not happen. It still guards against a label being changed on a box after creation, and it replaces the silent null key with a message that says what went wrong. If `findByGuiName` itself throws for an unknown name, that exception surfaces as before and the null check is simply never reached.

Here is an example. Take a set with a category whose GUI name is "Earnings" and for which `findByGuiName("Earnings")` returns null. Today, `setPreferences` builds an "Earnings" box normally. `getPreferences` then returns preferences containing a null key mapped to that box's state, and the real category has no entry at all. With the change, `setPreferences` throws `IllegalArgumentException` mentioning 'Earnings', and the previously displayed boxes stay on screen. For a consistent set such as "Dividends" and "Splits", each resolving to itself, nothing differs: same boxes, same "Show All" state, same returned map.

One edge remains. `setPreferences` calls `preferences.setPreferences(newPrefs)` before `createCheckboxes`, so on failure the held preferences object already carries the new values while the boxes show the old ones. The categories are only known after that call, so the ordering cannot easily be reversed. I'll document the exception on `setPreferences` and accept that state. The only caller builds the panel through `MarketEventsWidget.createPreferencesContentView`, which is unaffected because the constructor never builds category boxes. The `getPreferences` javadoc and the existing comment also get updated so they describe the new failure behaviour.

A test should cover four cases. A category whose GUI name does not map back makes `setPreferences` throw, and the checkbox panel keeps its prior rows. Two categories sharing a GUI name are rejected the same way. A well-formed set round-trips through `setPreferences` and `getPreferences` with identical selections. A box whose text is changed to an unknown label afterwards makes `getPreferences` throw `IllegalStateException` naming that label.

@@ -72,21 +72,39 @@
 
     /**
      * Returns preferences with check box state as configured by user.
+     *
+     * @throws IllegalStateException if a check box label no longer names a calendar category
      */
     @NotNull
     MarketEventsPreferences getPreferences() {
         Map<CalendarCategory,Boolean> prefsState = new HashMap<>();
 
         // Each box is mapped back to its category by looking up its label text, so this relies on
-        // labels being the category GUI names set in createCheckboxes.
-        categoryCheckBoxes.forEach(cb ->
-            prefsState.put(CalendarCategory.findByGuiName(cb.getText()), cb.isSelected()));
+        // labels being the category GUI names set in createCheckboxes. A label that does not
+        // resolve is reported instead of being passed on unresolved.
+        for (JCheckBox cb : categoryCheckBoxes) {
+            prefsState.put(categoryForCheckBox(cb), cb.isSelected());
+        }
 
         return new MarketEventsPreferences(prefsState);
     }
 
+    @NotNull
+    private static CalendarCategory categoryForCheckBox(@NotNull JCheckBox checkBox) {
+        String label = checkBox.getText();
+        CalendarCategory category = CalendarCategory.findByGuiName(label);
+        if (category == null) {
+            throw new IllegalStateException(
+                "Market events preferences: no calendar category matches check box label '" + label + "'");
+        }
+        return category;
+    }
+
     /**
      * Sets preferences for displaying.
+     *
+     * @throws IllegalArgumentException if a category's GUI name does not map back to that category;
+     *     the check boxes already shown are then left unchanged
      */
     void setPreferences(@NotNull MarketEventsPreferences newPrefs) {
         preferences.setPreferences(newPrefs);
@@ -99,6 +117,18 @@
         // preference map instead.
         if (categories == null) {
             categories = MarketEventsPreferences.setOfCalendarCategory(prefs.keySet());
+        }
+
+        // getPreferences maps boxes back through their labels, so every GUI name must resolve to
+        // its own category. This is checked before anything is cleared, so a failure leaves the
+        // current boxes in place.
+        for (CalendarCategory category : categories) {
+            String guiName = category.getGuiName();
+            if (!category.equals(CalendarCategory.findByGuiName(guiName))) {
+                throw new IllegalArgumentException(
+                    "Market events preferences: calendar category " + category + " has GUI name '"
+                        + guiName + "' that does not map back to it");
+            }
         }
 
         // The list and the panel are both emptied before refilling, so repeated setPreferences
